After migration, the pages of each document come out in whatever order the old image table returns them. The old app sorted each document's image names to choose its cover and show its pages, so a migrated document can begin on a different page than the one users saw first, and its pages can be shuffled. Migrated documents should keep the sorted page order the old app used, so the first page matches the old cover. Callers who really want the raw table order should still be able to ask for it, while the existing no-argument use sorts by default.

Today getDocumentImgList asks datebaseUtil for every image row whose parent id equals the document id. It skips rows with a null name or a name containing ".pdf" and turns each remaining row into a PhotoDao in the order the table helper hands them back. Its own doc comment admits the gap: these rows are not sorted, so migrated image order follows table order and not the sorted order used for the cover. Both restoreFolder and the document branch of startMig loop over the returned list to build DocImage objects, so whatever order getDocumentImgList produces becomes the page order of the new DocFile.

The listing code behaves differently. When list_folders and fillFolder build a document's Photo_info, they collect the non-pdf names, rewrite any name that fails Utils.pattern to the last path segment, sort with Utils.comparator3, and take the first sorted name as the cover path. That sorted order is what the old app treated as the document's page order. Migration throws it away, so the new store can start a document on a page other than the old cover.

I want getDocumentImgList to sort its rows with the same comparator and the same naming rule before it builds the PhotoDao objects. Every caller of the list then gets pages in that order, and the DocImage loops need no change at all, because they already keep the order they are given. Fixing it once at the source is better than sorting in both restoreFolder and startMig. Those two loops already repeat each other, and sorting in each would add a third copy of the same logic.

The sort key has to be the name the listing methods sort on, not the raw stored name. list_folders and fillFolder rewrite a name that fails Utils.pattern before sorting, and getDocumentImgList already applies the same rule when it calls setJpgname. I move that expression into a small private helper, getImageName, and use it both for the jpg name and inside the comparator. The name stored on each PhotoDao stays exactly what it is today, and the sort agrees with the cover choice. bianli_folder_document_doc_count2 sorts stored names without rewriting them, but it only counts and deletes, and its Photo_info is never used, so following list_folders and fillFolder is the right choice.

I sort the DataBaseDao rows themselves, wrapped in a Comparator that calls Utils.comparator3 on the two derived names. I could instead sort a list of names and map them back, but duplicate names would make that mapping ambiguous. Sorting the rows keeps each path, date and length tied to its name. Utils.comparator3 is handed to Collections.sort for a List of String elsewhere in the class, so calling its compare on two Strings compiles whether it is declared raw or typed for String. The wrapper needs java.util.Comparator, which the class does not import yet, so the import goes in.

For error handling I copy list_folders. Before sorting I set java.util.Arrays.useLegacyMergeSort to true, because list_folders sets it as a guard against a comparator that breaks its contract. The sort runs inside a try block whose catch only prints the stack trace and leaves the rows as they were left. A bad comparator therefore still gives a migrated document rather than aborting startMig part way, which would leave the old_data_migration flag false and restart the whole run next time. Both the sort inside this file and the legacy merge sort are stable, so rows with equal names keep their table order.

The option is a public boolean, sortMigratedImages, set to true, plus a constructor that takes it. The existing no-argument constructor is unchanged, and the app starts migration with new MigrationUtils().startMig(), so that call now gets sorted pages. That is the behaviour the task asks for. Anyone who needs the old table order passes false and gets exactly today's output. When the flag is false, getDocumentImgList skips the sort and keeps the filtered rows in table order.

Here is an example. Say a document's table rows come back as img3.jpg, img1.jpg, doc.pdf and img2.jpg, and comparator3 probably orders these as img1, img2, img3. Under the present code list_folders picks img1.jpg as the cover, yet the migrated DocFile gets images img3, img1, img2 and starts on img3. Under the new code the pdf row is dropped as before, the rest are sorted, and the DocFile gets img1, img2, img3, so its first page is the old cover. With sortMigratedImages false it still gets img3, img1, img2.

A second example covers renamed entries. A row stored with the name "scan" and the path /d/Doc1/img0.jpg probably fails Utils.pattern. It is sorted as img0.jpg, exactly as list_folders would sort it after rewriting the name. It also keeps img0.jpg as its jpg name, as it does today. Image ids do not depend on order: each is still the Base64 of the path bytes, so a given image keeps its id and only its position changes.

The edge cases are small. An empty list or a single row sorts to itself. A document whose rows are all pdf still gives an empty list. The meaningless dbimg.getFile_length() call in the filter loop stays where it is. The comparator runs the regex on each comparison. Documents hold few pages, and the class already runs regexes inside nested loops over every file row, so I do not cache the names.

Two comments become wrong or incomplete and need fixing. The doc comment on getDocumentImgList claims the images are not sorted, and I rewrite it to describe the sort and the flag. In startMig the comment saying images come straight from getDocumentImgList should add that they keep the order it returns. That makes it clear the DocImage list carries the sorted order into saveDocument. restoreFolder needs no change, because it uses the same list in the same way.

A test should feed a fake table whose rows arrive out of order, with one pdf row and one name that fails the pattern. It should check that the migrated DocImage list follows comparator3 order by derived name, that its first path equals the cover path list_folders builds, and that the ids are unchanged per path. With sortMigratedImages false, the same fixture should give exactly the table order minus the pdf row.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -51,11 +52,25 @@
      * string. list_folders resets it to zero on each call.
      */
     public int ungrouped_count;
+    /**
+     * When true, the images of each migrated document are sorted by name with Utils.comparator3,
+     * the order list_folders and fillFolder use to pick the cover. When false they keep the order
+     * the table helper gives. The no-argument constructor leaves it true.
+     */
+    public boolean sortMigratedImages = true;
     public DatebaseUtil datebaseUtil;
     public MigrationUtils(){
         // The old database helper is opened with the "ScannerPref" shared preferences.
         // ScanApp.instance is dereferenced here, so it must be set before this object is built.
         datebaseUtil=new DatebaseUtil(ScanApp.instance,ScanApp.instance.getSharedPreferences("ScannerPref",Context.MODE_PRIVATE));
+    }
+    /**
+     * Same as the no-argument constructor, but lets the caller choose whether migrated images are
+     * sorted by name or left in table order.
+     */
+    public MigrationUtils(boolean sortMigratedImages){
+        this();
+        this.sortMigratedImages=sortMigratedImages;
     }
 
     /**
@@ -444,30 +459,59 @@
     }
 
     /**
-     * Returns one PhotoDao for each image row whose parent id equals id, in the order the table
-     * helper gives. These are not sorted, so migrated image order follows that order, not the
-     * sorted order used for the cover.
+     * Returns one PhotoDao for each image row whose parent id equals id. Unless
+     * sortMigratedImages is false, the rows are sorted by their image names with
+     * Utils.comparator3, the order list_folders and fillFolder use to pick the cover, so the first
+     * migrated image is the cover the old app showed. Otherwise they keep the order the table
+     * helper gives.
      */
     private ArrayList<PhotoDao> getDocumentImgList(String id){
         ArrayList<PhotoDao> images  =  new ArrayList<>();
         ArrayList<DataBaseDao> dbimgs = datebaseUtil.getAll_Synchronize_table_parentID(id);
+        ArrayList<DataBaseDao> imgRows = new ArrayList<>();
         for (DataBaseDao dbimg : dbimgs) {
-            // As in the listing methods, pdf and null names are skipped, and a name that fails
-            // Utils.pattern is replaced by the last segment of its path.
+            // As in the listing methods, pdf and null names are skipped.
             if(dbimg.getFile_name()!=null&&!dbimg.getFile_name().contains( ".pdf")) {
-                PhotoDao img = new PhotoDao();
-                img.setCheck(false);
-                img.setPath(dbimg.getFilepath());
-                img.setJpgname(dbimg.getFile_name().matches(Utils.pattern)?dbimg.getFile_name():dbimg.getFilepath().substring(dbimg.getFilepath().lastIndexOf("/")+1));
-                img.setLastModifiedDate(dbimg.getLastModifiDate());
-                img.setLength(dbimg.getFile_length());
-                images.add(img);
-
+                imgRows.add(dbimg);
             }
             dbimg.getFile_length();
         }
+        if(sortMigratedImages){
+            sortImageRows(imgRows);
+        }
+        for (DataBaseDao dbimg : imgRows) {
+            PhotoDao img = new PhotoDao();
+            img.setCheck(false);
+            img.setPath(dbimg.getFilepath());
+            img.setJpgname(getImageName(dbimg));
+            img.setLastModifiedDate(dbimg.getLastModifiDate());
+            img.setLength(dbimg.getFile_length());
+            images.add(img);
+        }
 
         return images;
+    }
+
+    // A name that fails Utils.pattern is replaced by the last segment of its path, e.g.
+    // /a/b/img1.jpg gives img1.jpg, the same rule the listing methods use before sorting.
+    private String getImageName(DataBaseDao dbimg){
+        return dbimg.getFile_name().matches(Utils.pattern)?dbimg.getFile_name():dbimg.getFilepath().substring(dbimg.getFilepath().lastIndexOf("/")+1);
+    }
+
+    // Sorts the rows by getImageName with Utils.comparator3. As in list_folders, a sort that
+    // throws is only printed and the rows are used as they were left.
+    private void sortImageRows(ArrayList<DataBaseDao> imgRows){
+        System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+        try {
+            Collections.sort(imgRows, new Comparator<DataBaseDao>() {
+                @Override
+                public int compare(DataBaseDao o1, DataBaseDao o2) {
+                    return Utils.comparator3.compare(getImageName(o1),getImageName(o2));
+                }
+            });
+        }  catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Documents in subfolders, at any depth, join this folder's folderFiles, since a folder holds
@@ -568,8 +612,8 @@
                 // For a document item, list_folders set the folder id to the empty string, so
                 // top-level documents get an empty folderId.
                 docFile.setFolderId(item.getFolder_id());
-                // Images come straight from getDocumentImgList and are converted the same way as
-                // in restoreFolder.
+                // Images come straight from getDocumentImgList, in the order it returns them, and
+                // are converted the same way as in restoreFolder.
                 ArrayList<PhotoDao>  imgs  =  getDocumentImgList(item.getDocument_id());
                 ArrayList<DocImage>   images = new ArrayList<>();
                 for (PhotoDao img : imgs) {
